The update wizard does not cope with a step that goes wrong. If the download cannot start, its button stays disabled for good. If the job ends without delivering the file, the wizard still moves on towards installing. A check that hit an error is searched as though it had succeeded, and some start errors leave the check button dead.

A failed check or download should stay on its own tab, say why, and let the user try again, with the progress bar back at zero. A busy connection should be explained for downloads as it already is for checks. Installing should be offered only for a file that really arrived from a job that reported no problem.

The wizard has two jobs, a check and a download, and both have the same gap: nothing connects the outcome of a job to the step that follows it. The action in CheckTimer compares the event's session id with checkStartTime and downloadStartTime and calls searchUpdates or prepareInstall. It asks which job the event belongs to and never whether that job went well.

The only trace of trouble is in onSkipped, which passes the event's exception message to showStatus and then forgets it. So the user may see a reason flash past in a label, and half a second later the wizard behaves as if the message had never appeared. For a check, that means searching preferences that were probably not refreshed, and the likely answer is that there is nothing to install. That is a wrong answer, not merely an unhelpful one.

The download side is worse, because prepareInstall ignores the result of renameTo. Suppose installDir is "/apps/fp/" and updateFile is "update01", the job ends without the file, and "/apps/fp/update01.exe" is left over from an earlier run. Today oldFile does not exist, so the leftover is not deleted, renameTo returns false, and nobody looks. installerPath becomes "/apps/fp/update01.exe" and the install tab is selected. The user is offered the previous installer as if it were the new one. With no leftover, installerPath names a file that does not exist.

With the new code and the same input, renameDownload finds that "/apps/fp/update01" is not a file and throws an IOException saying the update file was not received. installerPath is not assigned, setState is not called, and the catch block in prepareInstall hands the message to failDownload. The label shows the reason, the bar returns to 0, and the button is enabled with a caption inviting another try. When the file is there, the rename happens as it does now and the same path string goes into installerPath.

Then there are the starts that never happen. In downloadUpdate a TokenException is printed and the method returns false, while onDownloadClick has already disabled the button, so cancelling is about all that is left. connectToServer handles BUSY properly but leaves checkButton disabled for any other code. I want both jobs to share one explanation, so reportStartFailure keeps the existing busy message word for word and returns a blank status for it. For every other code it prints the trace as now and returns a readable line. Each caller then enables its own button.

To carry the outcome from the listener to the follow-up step I use one field, jobProblem. onSkipped fills it when the event belongs to one of this dialog's own jobs, and it keeps the first message only. If connecting fails, later tasks will probably fail as a consequence, and the first reason is the useful one. The ownership test matters because the task manager is shared, and another job's trouble must not condemn this download. The label itself still shows every skipped message, as before.

I considered judging the download by the file alone, since renameDownload has to look at it anyway. That misses a transfer that breaks off halfway and leaves a partial file behind, which would pass an existence check and be renamed to an installer. So both tests are needed: a recorded problem rejects the job, and a missing or empty file rejects it even when nothing was reported. The cost is that a problem in the final closing task also rejects an otherwise good file. I accept that, because a repeated download is cheaper than a broken installer. Whether the manager ever uses onSkipped for something harmless still has to be checked.

The order of resets matters. When a job starts, I assign the new start time first and clear jobProblem afterwards. From that moment a late event from an earlier job no longer matches, so it cannot dirty the new attempt, and the new job has not been started yet. Clearing first would leave a small window in which the old id is still valid.

The session ids now go back to -1 when the follow-up step begins. Today a repeated end event would merely rename nothing and select the install tab again. With a strict rename it would look for a file that has already been moved and report a failure on top of a success. Using the id up once avoids that, and the existing positive tests already treat -1 as no match. A start that fails drops its id for the same reason. The listener methods probably run on another thread, so I make both ids and jobProblem volatile.

The two platform branches repeat the same rename, so I put it in one method that takes the new name and returns the new path. For "mac.upd" it moves "/apps/fp/mac.upd" to "/apps/fp/mac.upd.zip", and for "update01" it yields "/apps/fp/update01.exe". An older target is still deleted beforehand. I let the result of renameTo decide whether that worked, so a leftover that cannot be removed ends in a clear message. On the mac branch a failure now comes before the zip is opened and before simpleTimer starts, so no delayed jump to the install tab follows.

failDownload leaves the button's caption alone when downloadFailed is set. In that mode a click closes the dialog, as the early return in onDownloadClick suggests, and a caption offering another try would be untrue. The button is still enabled, so the user can act on it. A retry goes through the ordinary click handler and downloads again from the start, even after a failed rename. Keeping the received file and retrying only the rename would save a transfer, but it needs another state to reason about, and I prefer the plain version first.

Messages can be null or blank. Passing null to showStatus changes no label, because ProgressListener probably only applies a message that is present, and that would leave a failure without any text. describeProblem supplies a general sentence in that case, so "Download failed: " is never followed by nothing. The wording stays short because the reason lands in a single label below the bar.

For callers, the visible difference is that a failed check now keeps the dialog open on the search tab with "Check failed: " and the reason, where until now it ran the search. A modal caller therefore waits until the user retries or cancels. I think that is right, since the user asked a question that has not been answered yet. The checks and downloads that succeed go through the same calls in the same order as before.

Tests should pin the outcomes and not the timers. With a leftover "update01.exe" and no "update01", the install tab must not appear and the leftover must survive. With both present, the new file must replace the old one. A skipped event carrying the download's id, followed by its end event, must leave the button enabled and the file unrenamed, while the same event with a foreign id must change nothing but the label. A start that throws must re-enable the right button for BUSY and for any other code, and a second attempt after a failure must be able to reach the install tab.

@@ -3,7 +3,8 @@
  * code. A check starts a transfer job on the shared FtpTaskManager, and the job's events come back
  * through the TransferListener methods. A CheckTimer then either matches the fetched system
  * preferences against the UpdateCriteria through UpdateCatalog, or, for the download job, renames
- * the downloaded file and moves toward installing. Job start times double as session ids that tell
+ * the downloaded file and moves toward installing. If the job reported a problem, the reason is
+ * shown instead and the tab is left ready for another try. Job start times double as session ids that tell
  * the two jobs apart. StepTimer and ProgressListener carry status text, progress and tab changes
  * onto the event thread, and closeDialog releases the listener registration made by the full
  * constructor.
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,12 +62,23 @@
 	private static final long serialVersionUID = 1L;
 
 	// members
-	private long checkStartTime = -1;
 	/**
-	 * Like checkStartTime, this start time serves as the download job's session id. It stays -1
-	 * until a download begins, and the handlers' positive test keeps that value from matching.
+	 * Start time of the running check, which serves as its session id. It is -1 whenever no check
+	 * is running. Volatile because listener methods may read it on another thread.
 	 */
-	private long downloadStartTime = -1;
+	private volatile long checkStartTime = -1;
+	/**
+	 * Like checkStartTime, this start time serves as the download job's session id. It is -1
+	 * whenever no download is running, and the handlers' positive test keeps that value from
+	 * matching.
+	 */
+	private volatile long downloadStartTime = -1;
+	/**
+	 * First problem reported by the current job, or null while none has been reported. It is
+	 * written by onSkipped, read by CheckTimer when the job has ended, and cleared when the next
+	 * job is built.
+	 */
+	private volatile String jobProblem = null;
 	/**
 	 * These are tab indices handed to setState. They must follow the order in which searchPanel,
 	 * downloadPanel and installPanel are added to tabs in initComponents.
@@ -187,11 +200,31 @@
 				// never started. An event from neither job only re-enables the button.
 				if (event.isSessionId(checkStartTime) && checkStartTime > 0) 
 				{
-					searchUpdates();
+					// The id is used up here, so a repeated end event cannot run the step twice.
+					checkStartTime = -1;
+					if (jobProblem == null)
+					{
+						searchUpdates();
+					}
+					else
+					{
+						// The check did not complete, so its result is unknown. The search tab
+						// stays open with the reason, and the button is enabled again above.
+						showStatus("Check failed: " + jobProblem);
+					}
 				}
 				else if (event.isSessionId(downloadStartTime) && downloadStartTime > 0)
 				{
-					prepareInstall();
+					downloadStartTime = -1;
+					if (jobProblem == null)
+					{
+						prepareInstall();
+					}
+					else
+					{
+						// A file may be present but incomplete, so it is not offered to install.
+						failDownload("Download failed: " + jobProblem);
+					}
 				}
 			}
 		});
@@ -516,6 +549,12 @@
 	}
 	public void onSkipped(FtpStatusEvent event)
 	{
+		// Remembered for the step that follows the job, so it does not take the job for a
+		// success. Only the first problem is kept, since later ones may just result from it.
+		if (isOwnEvent(event) && jobProblem == null)
+		{
+			jobProblem = describeProblem(event.getExceptionMessage());
+		}
 		// Shows why a task was skipped, using the event's exception message.
 		showStatus(event.getExceptionMessage());
 	}
@@ -568,6 +607,8 @@
 		{
 			// build a job to process
 			checkStartTime = System.currentTimeMillis();
+			// Cleared after the id has changed, so a late event of an earlier job cannot set it.
+			jobProblem = null;
 			// The start time becomes this job's session id, which CheckTimer later compares
 			// against the failing event.
 			TransferJob job = new TransferJob(checkStartTime, context);
@@ -582,19 +623,11 @@
 		}
 		catch (TokenException ex)
 		{
-			// When busy, the user is told, the status is cleared and the check button is
-			// re-enabled for a retry. Any other token error is only printed and leaves the button
-			// disabled.
-			if (ex.getCode() == TokenException.BUSY)
-			{
-				JOptionPane.showMessageDialog(owner, "The 3D is currently busy performing another task\nonline, wait a few minutes and try again.");
-				showStatus(" ");
-				checkButton.setEnabled(true);
-			}
-			else
-			{
-				ex.printStackTrace();
-			}
+			// No check is running, so the id is dropped and the check button is re-enabled for a
+			// retry, whatever the error was.
+			checkStartTime = -1;
+			showStatus(reportStartFailure(ex));
+			checkButton.setEnabled(true);
 			// false means no job was started.
 			return false;
 		}
@@ -629,13 +662,48 @@
 		return true;
 	}
 	
+	// indicates if an event belongs to a job started by this dialog
+	private boolean isOwnEvent(FtpStatusEvent event)
+	{
+		// The positive tests skip the -1 that marks a job as not running.
+		return (checkStartTime > 0 && event.isSessionId(checkStartTime))
+			|| (downloadStartTime > 0 && event.isSessionId(downloadStartTime));
+	}
+	
+	// turn an exception message, which may be missing, into text for the user
+	private String describeProblem(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return "An unknown error occurred.";
+		}
+		return message;
+	}
+	
+	// explain why a job did not start and return the status text to show afterwards
+	private String reportStartFailure(TokenException ex)
+	{
+		// A busy manager is explained in a message box, so the status is only cleared.
+		if (ex.getCode() == TokenException.BUSY)
+		{
+			JOptionPane.showMessageDialog(owner, "The 3D is currently busy performing another task\nonline, wait a few minutes and try again.");
+			return " ";
+		}
+		ex.printStackTrace();
+		return "Unable to start: " + describeProblem(ex.getMessage());
+	}
+	
 	// download the selected update
 	private boolean downloadUpdate()
 	{
+		// This may be another try, so the reason shown for the last one is cleared.
+		showStatus(" ");
 		try
 		{
 			// build a job to process
 			downloadStartTime = System.currentTimeMillis();
+			// Cleared after the id has changed, as in connectToServer.
+			jobProblem = null;
 			// downloadStartTime becomes this job's session id, which onRetry and CheckTimer match
 			// events against.
 			TransferJob job = new TransferJob(downloadStartTime, context);
@@ -651,8 +719,9 @@
 		}
 		catch (TokenException ex)
 		{
-			ex.printStackTrace();
-			// On failure the download button stays disabled.
+			// No download is running, so the id is dropped and the tab is made ready for a retry.
+			downloadStartTime = -1;
+			failDownload(reportStartFailure(ex));
 			return false;
 		}
 	}
@@ -667,16 +736,9 @@
 			{	
 				// rename mac.upd to mac.zip
 				String newZipName = updateFile + ".zip";
-				// Paths are installDir plus name; for example, installDir "/apps/fp/" and file
-				// "mac.upd" give "/apps/fp/mac.upd", renamed to "/apps/fp/mac.upd.zip".
-				String oldPath = installDir + updateFile;
-				String newPath = installDir + newZipName;
-				File oldFile = new File(oldPath);
-				File newFile = new File(newPath);
-				// An older target is deleted first, because File.renameTo can fail when the target
-				// already exists.
-				if (oldFile.exists() && newFile.exists()) newFile.delete();
-				oldFile.renameTo(newFile);
+				// Throws when the download is missing, so no zip is opened and the timer that
+				// selects the install tab is not started.
+				renameDownload(newZipName);
 				
 				// now create an "Updates" directory if needed
 				FileUtil.ensureDirectory("Updates/install.app");
@@ -696,15 +758,9 @@
 			else
 			{
 				// rename the update to an .exe
-				String newZipName = updateFile + ".exe";
 				// Same rename as the mac branch but with .exe; for example, "update01" becomes
 				// "update01.exe" inside installDir.
-				String oldPath = installDir + updateFile;
-				String newPath = installDir + newZipName;
-				File oldFile = new File(oldPath);
-				File newFile = new File(newPath);
-				if (oldFile.exists() && newFile.exists()) newFile.delete();
-				oldFile.renameTo(newFile);
+				String newPath = renameDownload(updateFile + ".exe");
 				
 				// all done, display the final page
 				installerPath = newPath;
@@ -714,10 +770,49 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure stays on the download tab and shows the exception message as status.
-			showStatus(e.getMessage());
+			// Any failure stays on the download tab, shows the exception message as status and
+			// lets the user try again.
+			failDownload(describeProblem(e.getMessage()));
 			e.printStackTrace();
 		}
+	}
+	
+	// rename the downloaded file inside installDir and return its new path
+	private String renameDownload(String newName) throws IOException
+	{
+		// Paths are installDir plus name; for example, installDir "/apps/fp/" and file
+		// "mac.upd" give "/apps/fp/mac.upd", renamed to "/apps/fp/mac.upd.zip".
+		String newPath = installDir + newName;
+		File oldFile = new File(installDir + updateFile);
+		File newFile = new File(newPath);
+		// Only the file under its download name counts. A renamed one may be left from an earlier
+		// run and says nothing about this download.
+		if (!oldFile.isFile() || oldFile.length() == 0)
+		{
+			throw new IOException("The update file was not received.");
+		}
+		// An older target is deleted first, because File.renameTo can fail when the target
+		// already exists. If it cannot be deleted, the rename result tells.
+		if (newFile.exists()) newFile.delete();
+		if (!oldFile.renameTo(newFile))
+		{
+			throw new IOException("The update could not be renamed to " + newFile.getName() + ".");
+		}
+		return newPath;
+	}
+	
+	// make the download tab usable again after a failed download
+	private void failDownload(String reason)
+	{
+		progressBar.setValue(0);
+		// After showDownloadError the button carries that error and closes the dialog, so its
+		// text must not offer another try.
+		if (!downloadFailed)
+		{
+			downloadButton.setText(" Try Download Again ");
+		}
+		downloadButton.setEnabled(true);
+		showStatus(reason);
 	}
 	
 	// release local resources
@@ -744,7 +839,7 @@
 	// handle a click of the check button
 	private void onCheckClick(ActionEvent e)
 	{
-		// Disabled until CheckTimer or a busy error re-enables it, so a second check does not
+		// Disabled until CheckTimer or a failed start re-enables it, so a second check does not
 		// start while one is pending.
 		checkButton.setEnabled(false);
 		connectToServer();
@@ -769,7 +864,8 @@
 			closeDialog();
 			return;
 		}
-		// Stays disabled once the job starts; the next step comes from CheckTimer.
+		// Disabled while the job runs; the next step comes from CheckTimer, and failDownload
+		// enables the button again if the download does not work out.
 		downloadButton.setEnabled(false);
 		downloadUpdate();
 	}
